The appearance sheet describes each of its three choices twice: once when the saved value is turned into a checked button, and again when a tap is logged, saved, reported and applied. The stored strings and the preference key are retyped in both places, so a typo or a half-added choice would silently show up as system default the next time the sheet opens. Please rework this so each choice is described in exactly one place that both directions use. Stored values, event names, listener calls, their order and the resulting night mode must all stay as they are.

The sheet holds two mappings that have to agree. The checked-change listener goes from a button id to an event name, a stored string, a `DarkMode` value and a night mode. The code that restores the saved choice goes from the stored string back to a button id. Both are written as separate `when` blocks with their own literals, and nothing in the language ties one to the other. They agree today, so this is not a wrong result I am correcting but a structure that makes a wrong result easy to introduce and hard to notice.

The failure would be quiet because of the fallback. If somebody writes a new value in the listener and forgets the restoring side, or misspells it there, the `else` branch checks the system-default button. The night mode would still have been applied on the tap, so everything looks right until the sheet is opened again and shows a choice the user did not make. The key "dark_mode" carries the same risk: it is typed once in each of the three saving branches and once more in the read, and a slip in any one of them separates writing from reading.

The listener also repeats one procedure three times. Every branch logs, saves, notifies and then applies, in that order, and only the values differ. The system-default branch looks different because of its version check, but that check only selects which night mode constant to pass. So the real content is three rows of data and one sequence of four calls, and I want the code to say that directly.

I will describe the choices in a private enum nested in the sheet, with one entry per radio button carrying the stored value, the event name, the `DarkMode` to report, the night mode and the button. The listener finds the entry whose button has the checked id and runs the four calls once. The restoring side finds the entry whose stored value matches and checks its button. A further choice then means one new entry plus its button in the layout, and neither direction can be forgotten.

A smaller step would be a helper taking the four values, called from each branch of the existing `when`. It would remove the repeated calls, but the reverse mapping would still spell the strings a second time, and that is the half that fails silently. Another idea is to derive the stored string from the `DarkMode` constant's own name. The names look the same, but I would be tying saved data to an identifier declared elsewhere, where a harmless rename would orphan what users have already stored. Explicit strings in the table are safer. The night mode does not belong on `DarkMode` either, since that type is probably shared with code that has no interest in AppCompat constants.

The button needs a little care, because an enum entry lives longer than any view. I do not want an entry to hold a view, so it holds a function from the binding to the view, and the id is read from the current binding at each lookup. This also keeps me on the binding properties the listener already uses, instead of guessing at resource names. Typing the result as `View` is enough, since only `id` is read and `View` is already used in the class.

The version check moves into the system-default entry and is evaluated when the enum is initialised rather than on each tap. The SDK level cannot change while the process runs, so the outcome is the same: on API 28 the entry carries `MODE_NIGHT_AUTO_BATTERY`, and on API 29 or later it carries `MODE_NIGHT_FOLLOW_SYSTEM`. The comment explaining the battery fallback goes with it, because it is still the one non-obvious value in the table.

Take a user on API 28 who has "DARK" stored. Today the restoring `when` yields the id of `radioButtonDark`; with the table, the search stops at the `DARK` entry and yields the same id. If that user taps the light button, the present branch logs "set_dp_mode_light", saves "LIGHT" under "dark_mode", reports `DarkMode.LIGHT` and applies `MODE_NIGHT_NO`. The single sequence does precisely that from the `LIGHT` entry, and the listener is still notified after saving and before the mode is applied.

Two inputs match no entry. A stored string such as "SEPIA" reaches `else` today and checks the system-default button; the lookup returns null and falls back to the `SYSTEM_DEFAULT` entry, so the existing comment about unknown values stays true. A checked id of -1, which a `RadioGroup` reports when its selection is cleared, matches no branch today and does nothing; the safe call on the lookup keeps that. The listener is still attached only after the initial check, so restoring a choice does not count as a tap.

Callers are unaffected. `SettingsActivity` creates the sheet with its no-argument constructor and finds it by the tag "DarkModeSelectBottomSheet", and neither changes. A test should pin the literal contract rather than the table itself: for each of the three buttons, the exact event name, stored string, reported value and night mode, with the notification arriving after the save. It should also reopen the sheet after each choice and expect the same button checked, expect system default for an unknown string, and cover both sides of the API 29 boundary for the system choice.

@@ -3,7 +3,8 @@
  * radio buttons. When the view is created, it reads the saved preference string and checks the
  * matching button, and only then attaches the change listener. Each later change logs an analytics
  * event, saves the new string, notifies the optional host listener and applies the night mode
- * app-wide through AppCompatDelegate.
+ * app-wide through AppCompatDelegate. Everything that differs between the three choices is kept in
+ * AppearanceOption, which serves both restoring and saving.
  */
 package com.calsazo.calsazo.feature.settings.dialog
 
@@ -31,6 +32,29 @@
         fun onAppearanceSelected(appearance: DarkMode)
     }
 
+    /**
+     * One entry per radio button. The button is looked up through the binding on each use, so that
+     * no entry keeps a view alive.
+     */
+    private enum class AppearanceOption(
+        val storedValue: String,
+        val eventName: String,
+        val appearance: DarkMode,
+        val nightMode: Int,
+        val button: (DarkModeSelectBottomSheetBinding) -> View
+    ) {
+        SYSTEM_DEFAULT(
+            "SYSTEM_DEFAULT", "set_dp_mode_auto", DarkMode.SYSTEM_DEFAULT,
+            // Android 10 and later have a system dark theme to follow; older versions fall
+            // back to auto-battery, which goes dark when battery saver is on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+            else AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY,
+            { it.radioButtonSystemDefault }
+        ),
+        LIGHT("LIGHT", "set_dp_mode_light", DarkMode.LIGHT, AppCompatDelegate.MODE_NIGHT_NO, { it.radioButtonLight }),
+        DARK("DARK", "set_dp_mode_dark", DarkMode.DARK, AppCompatDelegate.MODE_NIGHT_YES, { it.radioButtonDark })
+    }
+
     private val binding by viewBinding(DarkModeSelectBottomSheetBinding::bind)
     /**
      * Stays null unless setButtonClickListener is called; choices are still saved and applied, but
@@ -38,32 +62,11 @@
      */
     private var buttonClickListener: OnButtonClickListener? = null
     private val onDarkModeCheckedChangeListener = RadioGroup.OnCheckedChangeListener { group, checkedId ->
-        when (checkedId) {
-            binding.radioButtonSystemDefault.id -> {
-                CalsazoEventManager.logEvent("set_dp_mode_auto", null)
-                CalsazoApplication.setPreference("SYSTEM_DEFAULT", "dark_mode")
-                buttonClickListener?.onAppearanceSelected(DarkMode.SYSTEM_DEFAULT)
-                // Android 10 and later have a system dark theme to follow; older versions fall
-                // back to auto-battery, which goes dark when battery saver is on.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-                }
-                else {
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY)
-                }
-            }
-            binding.radioButtonLight.id -> {
-                CalsazoEventManager.logEvent("set_dp_mode_light", null)
-                CalsazoApplication.setPreference("LIGHT", "dark_mode")
-                buttonClickListener?.onAppearanceSelected(DarkMode.LIGHT)
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-            }
-            binding.radioButtonDark.id -> {
-                CalsazoEventManager.logEvent("set_dp_mode_dark", null)
-                CalsazoApplication.setPreference("DARK", "dark_mode")
-                buttonClickListener?.onAppearanceSelected(DarkMode.DARK)
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-            }
+        AppearanceOption.values().firstOrNull { it.button(binding).id == checkedId }?.let { option ->
+            CalsazoEventManager.logEvent(option.eventName, null)
+            CalsazoApplication.setPreference(option.storedValue, preferenceKey)
+            buttonClickListener?.onAppearanceSelected(option.appearance)
+            AppCompatDelegate.setDefaultNightMode(option.nightMode)
         }
     }
 
@@ -76,16 +79,11 @@
 
         // Unknown or missing stored values fall back to the system-default button, which matches
         // the default passed to getPreference.
-        binding.radioGroup.check(
-            when (
-                CalsazoApplication.getPreference("SYSTEM_DEFAULT", "dark_mode")
-            ) {
-                "SYSTEM_DEFAULT" -> binding.radioButtonSystemDefault.id
-                "LIGHT" -> binding.radioButtonLight.id
-                "DARK" -> binding.radioButtonDark.id
-                else -> binding.radioButtonSystemDefault.id
-            }
-        )
+        val savedValue =
+            CalsazoApplication.getPreference(AppearanceOption.SYSTEM_DEFAULT.storedValue, preferenceKey)
+        val savedOption = AppearanceOption.values().firstOrNull { it.storedValue == savedValue }
+            ?: AppearanceOption.SYSTEM_DEFAULT
+        binding.radioGroup.check(savedOption.button(binding).id)
         // Attached after the initial check so that restoring the saved choice is not logged, saved
         // and applied again as if the user had tapped it.
         binding.radioGroup.setOnCheckedChangeListener(onDarkModeCheckedChangeListener)
@@ -93,5 +91,6 @@
 
     companion object {
         private const val bottomSheetName = "DarkModeSelectBottomSheet"
+        private const val preferenceKey = "dark_mode"
     }
 }
